The controller contract only offers single-step operations for the actions users repeat most: nudging the selected map cells up or down, typing into a table cell, and stepping valve latencies, valve frequency and MAP/TPS scaling in the dialogs. A held button, a typed step count or a pasted run of characters therefore costs one controller call per step. Each call reads the view and updates the model again. The contract should offer a one-call, multi-step form of each of these actions. Existing implementations and callers must keep working and behave exactly as before.

The interface is the contract the view uses for every menu, toolbar, tree, table and dialog action. Its class comment says each call reads what it needs from the view and passes it to the model. That is fine for one-off actions like connect or saveMapFile. It is a poor fit for the actions that are repeated in bursts. incrementDeviceMapTableValues and decrementDeviceMapTableValues take no argument, so moving a selection by five steps means five calls. editTextFieldValue takes a single char, so entering "12.5" means four calls. The twenty-one dialog methods, from valveOnLatencyIncrement to tpsSlopeSetDefault, are all single steps.

In the implementation these are thin forwards, for example mapSlopeIncrement simply calls model.mapSlopeIncrement(). The per-step cost is probably whatever the model does after each change, such as notifying the view and re-validating, and that work repeats once per step. The contract itself makes this unavoidable. No implementation can collapse a burst into one pass while the view has no way to say "n steps" in one call.

I want the multi-step intent to be expressible in the contract. Implementations that know how to apply a whole adjustment at once can then do so. The constraint is compatibility. Controller implements this interface, and the toolbars, dialogs and the view call the existing no-argument and single-char methods directly. A new abstract method would stop Controller compiling. Changing the signature of incrementDeviceMapTableValues or editTextFieldValue would break TableToolBar and the table key handling.

Default methods solve both problems. Each new method gets a body that repeats the existing single step. Controller compiles unchanged and every current caller behaves exactly as before. A view that switches to the multi-step form gets the same result it would get from a loop of its own. When Controller later overrides a default to go straight to the model once, the saving shows up without touching the view again. I am careful in the task to ask only for the entry points and unchanged behaviour. The defaults alone do not make anything faster. They remove the contract as the obstacle.

For the numeric adjustments I use one signed step count per quantity. Positive steps increment, negative steps decrement, and zero does nothing. This mirrors the existing increment/decrement pairs and keeps one method per quantity instead of two. For the table that is adjustDeviceMapTableValues(int steps). For the dialogs it is valveOnLatencyAdjust, valveOffLatencyAdjust, valveFrequencyAdjust, mapZeroAdjust, mapSlopeAdjust, tpsZeroAdjust and tpsSlopeAdjust. The names follow the file's existing pattern of quantity name plus verb, so they sit next to their Increment, Decrement and SetDefault siblings.

The code suggests another shape: a single adjust method keyed by an enum of the seven dialog quantities. That would need a new type and a switch in every implementation. It would also break the one-method-per-action style the whole interface follows. Feeding repeated steps through multiplyDeviceMapTableValues is not an option either, because that method has its own meaning: it multiplies by a factor the controller reads from the view. It does not step.

For text entry the multi-step form is editTextFieldValues(CharSequence chars). It calls editTextFieldValue for each character in order. CharSequence rather than String lets a caller pass a StringBuilder it is already accumulating, and the loop only needs length() and charAt(). I add no null guard. Callers that pass nothing have nothing to send, and the single-char method has no null case either.

One edge case needs care in the step loops: negative counts. The obvious way, computing the magnitude with a negation and looping that many times, goes wrong for Integer.MIN_VALUE, whose negation is itself. I write two loops instead. The first runs from 0 while i < steps and increments. The second runs from steps while i < 0 and decrements. At most one of them runs. For steps of 3 the first loop calls increment three times and the second does not run. For steps of -2 the first loop does not run and the second calls decrement twice. For 0 neither runs. For Integer.MIN_VALUE the second loop counts upward without any negation and terminates. That many calls is silly, but the result is well defined.

Concretely, a caller today that wants the MAP slope two steps higher calls mapSlopeIncrement twice. With the new lines, mapSlopeAdjust(2) in the default body calls mapSlopeIncrement twice, and through Controller that reaches model.mapSlopeIncrement twice. That is identical. A caller passing "12.5" to editTextFieldValues gets editTextFieldValue called with '1', '2', '.', '5' in that order. That is exactly what four separate calls give today.

The class comment is the one comment this makes incomplete. It describes every call as a single view-to-model hop and says nothing about the multi-step forms. I extend it with a sentence. It says the repeated single steps have a multi-step form, that by default this form repeats the single step, and that implementations may override it to do the work once. Each new method or group of methods also gets a short doc comment stating its sign convention or its ordering, so an overriding implementation knows what it must preserve.

I place each new method right after the group it belongs to. The table adjustment sits after decrementDeviceMapTableValues and the text form after editTextFieldValue. The valve methods follow valveFrequencySetDefault, the MAP methods follow mapSlopeSetDefault, and the TPS methods follow tpsSlopeSetDefault. This keeps each section readable and keeps the existing declarations and their order untouched.

A test should use a small implementation of the interface that counts calls, with all abstract methods stubbed. It should check that each Adjust default with a positive count calls only the matching Increment that many times, and with a negative count calls only the matching Decrement that many times. It should check that zero calls neither, and that editTextFieldValues forwards characters in order, including an empty sequence producing no calls. A compile-level check that Controller still implements the interface without changes covers the compatibility requirement.

@@ -4,7 +4,9 @@
 
 /**
  * What the view's menus, tool bars, trees, tables and dialogs ask of the controller. Each call
- * reads what it needs from the view and passes it to the model.
+ * reads what it needs from the view and passes it to the model. Actions that are repeated in steps
+ * also have a multi-step form, so that a held button or a run of typed characters costs one call.
+ * By default that form repeats the single step; implementations may override it to do the work once.
  */
 public interface ControllerInterface {
 	
@@ -39,10 +41,25 @@
 	public void fillDeviceMapTableValues();
 	public void incrementDeviceMapTableValues();
 	public void decrementDeviceMapTableValues();
+	/**
+	 * Positive steps increment and negative steps decrement the selected values; zero does nothing.
+	 */
+	public default void adjustDeviceMapTableValues(int steps) {
+		for (int i = 0; i < steps; i++) incrementDeviceMapTableValues();
+		for (int i = steps; i < 0; i++) decrementDeviceMapTableValues();
+	}
 	public void multiplyDeviceMapTableValues();
 	public void tableCopy();
 	public void tablePaste();
 	public void editTextFieldValue(char c);
+	/**
+	 * Same as calling editTextFieldValue for each character, in order.
+	 */
+	public default void editTextFieldValues(CharSequence chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			editTextFieldValue(chars.charAt(i));
+		}
+	}
 	
 	//Vehicle
 	public void prepareVehicleConfig();
@@ -107,16 +124,54 @@
 	public void valveFrequencyIncrement();
 	public void valveFrequencyDecrement();
 	public void valveFrequencySetDefault();
+	/**
+	 * The Adjust methods below take a step count: positive steps increment, negative steps
+	 * decrement, zero does nothing.
+	 */
+	public default void valveOnLatencyAdjust(int steps) {
+		for (int i = 0; i < steps; i++) valveOnLatencyIncrement();
+		for (int i = steps; i < 0; i++) valveOnLatencyDecrement();
+	}
+	public default void valveOffLatencyAdjust(int steps) {
+		for (int i = 0; i < steps; i++) valveOffLatencyIncrement();
+		for (int i = steps; i < 0; i++) valveOffLatencyDecrement();
+	}
+	public default void valveFrequencyAdjust(int steps) {
+		for (int i = 0; i < steps; i++) valveFrequencyIncrement();
+		for (int i = steps; i < 0; i++) valveFrequencyDecrement();
+	}
 	public void mapZeroIncrement();
 	public void mapZeroDecrement();
 	public void mapZeroSetDefault();
 	public void mapSlopeIncrement();
 	public void mapSlopeDecrement();
 	public void mapSlopeSetDefault();
+	/**
+	 * Positive steps increment and negative steps decrement; zero does nothing.
+	 */
+	public default void mapZeroAdjust(int steps) {
+		for (int i = 0; i < steps; i++) mapZeroIncrement();
+		for (int i = steps; i < 0; i++) mapZeroDecrement();
+	}
+	public default void mapSlopeAdjust(int steps) {
+		for (int i = 0; i < steps; i++) mapSlopeIncrement();
+		for (int i = steps; i < 0; i++) mapSlopeDecrement();
+	}
 	public void tpsZeroIncrement();
 	public void tpsZeroDecrement();
 	public void tpsZeroSetDefault();
 	public void tpsSlopeIncrement();
 	public void tpsSlopeDecrement();
 	public void tpsSlopeSetDefault();
+	/**
+	 * Positive steps increment and negative steps decrement; zero does nothing.
+	 */
+	public default void tpsZeroAdjust(int steps) {
+		for (int i = 0; i < steps; i++) tpsZeroIncrement();
+		for (int i = steps; i < 0; i++) tpsZeroDecrement();
+	}
+	public default void tpsSlopeAdjust(int steps) {
+		for (int i = 0; i < steps; i++) tpsSlopeIncrement();
+		for (int i = steps; i < 0; i++) tpsSlopeDecrement();
+	}
 }
